When a device template marks a setup step as hidden, the text and picture helpers always make the view invisible. The view still takes up its space, so the step screens show an empty gap where the hint or image would be. Some screens need the hidden step to collapse completely so the remaining content moves up. Screens also need a simple way to ask whether a step is hidden, so a label or divider next to it can follow suit. Existing screens must keep today's behaviour unless they opt in.

Today `dealTextView` and `dealPicView` look up the step for the given code with `getStepBean`. When that step exists and has `hidden == 1`, they call `setVisibility(View.INVISIBLE)` on the view. Otherwise they make it visible and fill it, from the description or defValue for text, and through Glide for images. INVISIBLE keeps the view's layout space. The method comment on `dealTextView` says so directly, and `dealPicView` documents that it hides the image the same way. So a hidden step always leaves a blank rectangle in the screen. There is no way for a screen to ask for the other behaviour.

The class comment says hidden==1 means the step is hidden. For a hint line between two other views, or a large step picture, a blank area of the same size does not really hide anything from the user. It looks like a missing image. What I want is an opt-in to `View.GONE` for hidden steps. Screens that rely on the current spacing must not change.

Callers already use the three-argument `dealTextView` and the four-argument `dealPicView`. The reset screens pass a code, from `getApMaker` or a literal such as "P3", and a default string or drawable. These signatures must keep compiling and keep producing INVISIBLE. So I keep both methods as they are and have each delegate to a new overload with a trailing `boolean collapseWhenHidden`, passing false. The overload holds the existing body. The only change is that the hidden branch picks its visibility through a small private helper: GONE when the flag is true, INVISIBLE when it is false.

I considered a field on the instance, set once per screen. That would be awkward here. The object is Parcelable and travels between activities as one shared config. A per-screen layout choice stored in it would either leak into the next screen or need to be parcelled, which changes what `writeToParcel` writes. A method argument keeps the choice where the layout knowledge lives, in the calling activity, and leaves the parcel layout untouched.

The second part of the need is companion views. A screen that collapses a step picture often has a caption or divider tied to it that these helpers never touch. Right now the only way to learn whether a step is hidden is to call `getStepBean` and read `hidden` directly, repeating the `!= null && hidden == 1` check in every activity. I add a public `isStepHidden(String sn)` next to `getStepDesc`. It uses the same check the helpers use. A null code or a missing step goes through `getStepBean`, which returns null for both, so they count as shown. That matches the helpers, which also make the view visible in those cases. Inside the helpers I keep the existing condition on the bean they already looked up, rather than calling `isStepHidden` and doing a second list scan. The two stay equivalent because both test the same bean the same way.

On edge cases, the visible branch still calls `setVisibility(View.VISIBLE)` explicitly. A view collapsed to GONE on one pass comes back correctly if it is dealt again with a step that is not hidden. In the hidden branch of `dealPicView` no Glide load happens, in either mode, just as today. The collapse flag only matters when the step is hidden. For a visible step, the text fallback to defValue on an empty description and the image fallback to defRes on an empty or null URL stay exactly as they are.

Take an example. A template has step "P3" with hidden = 1, and a screen calls `dealPicView(stepImage, "P3", defRes, this)`. Before and after the change the image is INVISIBLE. If the screen calls the new overload with collapseWhenHidden true, the image is GONE and its space disappears. `isStepHidden("P3")` returns true, so the screen can collapse the caption too.

Second example: step "T4" with hidden = 0 and an empty desc, dealt through `dealTextView(tipText, "T4", defText, true)`. The hint is VISIBLE and shows defText, the same as the three-argument call today. The flag has no effect. `isStepHidden("T4")` is false, and so is `isStepHidden(null)` or a code with no step in the list.

The documentation has to follow. The header comment says the helpers hide a view. I add that hidden means INVISIBLE by default and GONE on request. The existing method comments stay true for the original signatures, because those still produce INVISIBLE. The new overloads get their own short comments. Nothing else in the class changes: capability parsing, `getApMaker`, parcelling, and the step lookups are untouched.

A test should pin down four things. The three-argument `dealTextView` and four-argument `dealPicView` still give INVISIBLE for a hidden step. The overloads give GONE with true and INVISIBLE with false. A view left GONE returns to VISIBLE when dealt with a visible step. And `isStepHidden` is false for null codes, unknown codes, a null step list after `load(null)`, and hidden values other than 1.

@@ -4,7 +4,8 @@
  * response, and load stores the per-step display templates. The capability getters parse
  * supportExt again on each call and read one integer flag, returning 0 when the string is missing
  * or malformed. Step lookups match a step code against StepBean.sn. dealTextView and dealPicView
- * use that match to hide a view or show its text or image, falling back to caller defaults.
+ * use that match to hide a view or show its text or image, falling back to caller defaults. A
+ * hidden step leaves the view INVISIBLE by default, or GONE when the caller asks to collapse it.
  */
 package com.ys7.enterprise.wificonfig.api.bean;
 
@@ -127,6 +128,15 @@
     public String getStepDesc(String sn) {
         StepBean stepBean = getStepBean(sn);
         return stepBean != null ? stepBean.desc : "";
+    }
+
+    /**
+     * True when the step for this code exists and has hidden == 1. A null code, a missing step or
+     * a missing step list counts as shown, matching what dealTextView and dealPicView do.
+     */
+    public boolean isStepHidden(String sn) {
+        StepBean stepBean = getStepBean(sn);
+        return stepBean != null && stepBean.hidden == 1;
     }
 
     public int getSupportWifi() {
@@ -197,11 +207,20 @@
      * description is empty.
      */
     public void dealTextView(TextView tvHint, String applySnumber, String defValue) {
+        dealTextView(tvHint, applySnumber, defValue, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that a hidden step makes the hint GONE when
+     * collapseWhenHidden is true, so the surrounding layout closes the gap.
+     */
+    public void dealTextView(TextView tvHint, String applySnumber, String defValue,
+            boolean collapseWhenHidden) {
         StepBean setpBean = getStepBean(applySnumber);
 
         // 设备可以隐藏
         if (setpBean != null && setpBean.hidden == 1) {
-            tvHint.setVisibility(View.INVISIBLE);
+            tvHint.setVisibility(getHiddenVisibility(collapseWhenHidden));
         } else {
             tvHint.setVisibility(View.VISIBLE);
             String desc = setpBean != null ? setpBean.desc : null;
@@ -215,10 +234,19 @@
      */
     public void dealPicView(ImageView imageView, String applySnumber, int defRes,
             Context context) {
+        dealPicView(imageView, applySnumber, defRes, context, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that a hidden step makes the image GONE when
+     * collapseWhenHidden is true. A hidden step never starts a Glide load in either mode.
+     */
+    public void dealPicView(ImageView imageView, String applySnumber, int defRes,
+            Context context, boolean collapseWhenHidden) {
         StepBean setpBean = getStepBean(applySnumber);
         // 设备可以隐藏
         if (setpBean != null && setpBean.hidden == 1) {
-            imageView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(getHiddenVisibility(collapseWhenHidden));
         } else {
             imageView.setVisibility(View.VISIBLE);
             // getStepFileUrl may return null for a step without fileUrl; TextUtils.isEmpty treats
@@ -243,6 +271,14 @@
     }
 
     /**
+     * GONE removes the hidden view from the layout; INVISIBLE keeps its space, as the original
+     * helpers always did.
+     */
+    private static int getHiddenVisibility(boolean collapseWhenHidden) {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * True only when supportExt has text; whether the text parses as JSON is not checked.
      */
     public boolean hasDeviceInfo() {
